The active search project bean only exposes a single "needs update" flag. Anything that reacts to it learns that something changed, but not what: a switch to another environment, a new option set, an indexing run and the deletion of the project all look the same, so consumers must rebuild everything every time. The bean should also report which kinds of change raised the flag since it was last reset, cleared together with the flag, while the flag itself and every existing caller keep behaving exactly as today.

Today the bean keeps one boolean, mNeedUpdate. It is raised from several places inside the class: setActiveProjectIds when either id differs from the stored one, setActiveProjectTPOSet on a null-to-set, set-to-null or id change, clear when a project was active, onDeleteProject through clear, and onAfterIndexingTask when the event names the active environment. Outside callers read it with isNeedUpdate, raise it with setNeedUpdate(true), and reset it with setNeedUpdate(false). The form handler passes isNeedUpdate straight to the navigation state's setUpdate, and the sets helper raises it with setNeedUpdate(true) when it revalidates.

The trouble is that all of those causes collapse into one bit. The bean knows precisely why it raised the flag at each spot, because every call site sits inside a distinct branch, yet it throws that knowledge away. A consumer that only needs to refresh index-dependent data after onAfterIndexingTask has no way to tell that case from a project switch, so the only safe reaction is a full refresh.

I want the bean to remember the causes alongside the flag. A nested public enum, UpdateReason, names them: PROJECT_CHANGED, ENVIRONMENT_CHANGED, OPTIONS_CHANGED, PROJECT_CLEARED, PROJECT_DELETED, INDEXED, and REQUESTED for callers that raise the flag themselves through setNeedUpdate(true). The pending reasons live in an EnumSet field next to mNeedUpdate. An EnumSet fits better than a handful of extra booleans: it is ordered by declaration, cheap, and a caller can ask for all of them at once or test one. It needs java.util.EnumSet and java.util.Collections imported; Set is already imported.

Internally, every place that currently calls setNeedUpdate(true) switches to a private markNeedUpdate(reason), which sets mNeedUpdate to true and adds the reason. I keep it private rather than offering a public raise-with-reason method, because the sets helper and other callers already use setNeedUpdate and nothing asks them to change; their raises are recorded as REQUESTED. setNeedUpdate(false) sets the flag to false and empties the set, so the invariant is simple: the set is empty exactly when the flag is false. The only paths that write mNeedUpdate are markNeedUpdate, which always adds a reason, and setNeedUpdate(false), which always clears, and the initial state is false with an empty set.

Readers get getUpdateReasons, which returns an unmodifiable copy built with EnumSet.copyOf on the field. Because the field is typed as EnumSet, the EnumSet overload of copyOf is chosen, so an empty set is copied without the exception the Collection overload throws for empty non-enum collections. Returning a snapshot rather than the live set stops a consumer from mutating the bean's state or seeing it shift while iterating. hasUpdateReason offers a single test; EnumSet.contains(null) simply answers false, so a null argument does no harm.

In setActiveProjectIds the single combined condition becomes two independent checks, one per id, each adding its own reason. The flag is raised under exactly the same condition as before, since the old test was the disjunction of the two. Take stored ids ("p1", "a") and a call with ("p1", "b"): today the flag becomes true and nothing else is known; afterwards the flag is true and the reasons are just ENVIRONMENT_CHANGED. On the very first call, with both stored ids null, say ("p1", "a"), both comparisons fail, so the reasons are PROJECT_CHANGED and ENVIRONMENT_CHANGED, matching the javadoc's note that the first call always raises the flag. Repeating identical ids adds nothing, as before. I extend the javadoc with a sentence about which reason each id produces.

setActiveProjectTPOSet keeps its three transitions and raises OPTIONS_CHANGED for each. The language default and the ordering around it stay where they are.

clear needs the most care. Today it calls setNeedUpdate(mActiveProjectId != null): with a project active the flag becomes true, with none it is forced to false, wiping any pending true. I reproduce that with an explicit branch: if a project is active, markNeedUpdate(PROJECT_CLEARED), which keeps earlier reasons; otherwise setNeedUpdate(false), which resets the flag and forgets the reasons, consistent with the flag being overwritten. The following setActiveProjectTPOSet(null) still runs and can raise the flag again, now recording OPTIONS_CHANGED. The comment in clear describes this and I rewrite it so it mentions the reasons. The field comment on mNeedUpdate stays true as written — this class still resets it only in clear and only when no project was active — and I add a sentence saying each raise records its reason and each reset empties the set.

For deletion, onDeleteProject calls clear and then marks PROJECT_DELETED. Since clear was entered with the active project still set, it has already raised the flag with PROJECT_CLEARED, so the flag value is the same as today; the extra reason just distinguishes a deletion from an ordinary clear that a form handler performs. For example, with project "p1" active, an option set held and no pending reasons, a delete event for "p1" leaves the flag true with PROJECT_CLEARED, OPTIONS_CHANGED and PROJECT_DELETED pending. A delete event for another project still does nothing.

onAfterIndexingTask marks INDEXED where it used to set the flag, inside the loop just before the break, so the flag is raised under the same condition as before.

Callers keep compiling and behaving as they do. isNeedUpdate returns the same boolean in every sequence I can trace, setNeedUpdate(true) and setNeedUpdate(false) keep their effect on the flag, and clear and setActiveProjectIds keep their signatures. The navigation state receives the same value from the form handler. The only observable addition is the enum and the two readers.

Another route would be to drop the boolean and derive isNeedUpdate from whether the set is empty. It would work, but keeping the field makes the existing comment and the setter read the same as before and keeps the diff to the raising points obvious; the invariant between the two is maintained in just two methods, so the duplication is small.

A test should pin these down: a fresh bean reports false and an empty reason set; the first setActiveProjectIds call yields PROJECT_CHANGED and ENVIRONMENT_CHANGED; changing only the environment yields only ENVIRONMENT_CHANGED; setNeedUpdate(false) empties the reasons; setNeedUpdate(true) yields REQUESTED; clear on a bean without an active project forgets previously pending reasons, while clear with one adds PROJECT_CLEARED; a delete event for the active project adds PROJECT_DELETED; and getUpdateReasons rejects modification and does not change after later raises. Setting an option set pulls in the customizations service for the language default, so option-set cases probably need that service available, which still has to be checked in the test setup.

The header comment at the top of the class describes the flag as the only signal, so I amend it to mention the set of reasons collected since the flag was last reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the workbench's current search project and environment ids, their text processing option
- * sets, and a needUpdate flag that callers read to learn that this data changed. Changing the ids
- * or the option set raises the flag, and so do two events: deletion of the active project, which
- * also clears everything, and an indexing run on the active environment. The getters for the ids,
+ * sets, and a needUpdate flag that callers read to learn that this data changed, together with the
+ * set of reasons that raised it since the flag was last reset. Changing the ids or the option set
+ * raises the flag, and so do two events: deletion of the active project, which also clears
+ * everything, and an indexing run on the active environment. The getters for the ids,
  * both option sets and the analysis options first pass the current state to
  * ActiveSearchProjectSetsHelper. startService registers the bean for project delete and update
  * events with the search project service, and stopService unregisters it from both.
@@ -27,6 +28,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,11 +47,34 @@
     private String mActiveProjectId;    
     private String mEnvironmentId;    
     /**
+     * Why the needUpdate flag was raised. Several reasons can be pending at once; they are
+     * collected until the flag is reset.
+     */
+    public enum UpdateReason {
+        /** The active project id differs from the stored one. */
+        PROJECT_CHANGED,
+        /** The active environment id differs from the stored one. */
+        ENVIRONMENT_CHANGED,
+        /** The text processing option set appeared, disappeared or changed its id. */
+        OPTIONS_CHANGED,
+        /** clear() dropped an active project. */
+        PROJECT_CLEARED,
+        /** The active project was deleted. */
+        PROJECT_DELETED,
+        /** An indexing run finished on the active environment. */
+        INDEXED,
+        /** A caller raised the flag through setNeedUpdate(true). */
+        REQUESTED
+    }
+
+    /**
      * Set to true by id and option-set changes and by events; this class resets it to false only
      * in clear(), and only when no project was active, so otherwise callers must reset it through
-     * setNeedUpdate.
+     * setNeedUpdate. Every raise records its reason in mUpdateReasons, and every reset to false
+     * empties that set.
      */
     private boolean mNeedUpdate;
+    private final EnumSet<UpdateReason> mUpdateReasons = EnumSet.noneOf(UpdateReason.class);
     private TextProcessingOptionsSet mActiveProjectTPOSet;
     private TextProcessingOptionsSet mActiveProjectDefaultSAOSet;  
 
@@ -74,10 +100,41 @@
     }
 
     /**
+     * Raising the flag here records UpdateReason.REQUESTED; resetting it to false also forgets
+     * every pending reason.
+     *
      * @param pNeedUpdate the mNeedUpdate to set
      */
     public void setNeedUpdate(boolean pNeedUpdate) {
-        this.mNeedUpdate = pNeedUpdate;
+        if (pNeedUpdate) {
+            markNeedUpdate(UpdateReason.REQUESTED);
+        } else {
+            this.mNeedUpdate = false;
+            mUpdateReasons.clear();
+        }
+    }
+
+    /**
+     * @return a snapshot of the reasons recorded since the flag was last reset; empty while the
+     * flag is false
+     */
+    public Set<UpdateReason> getUpdateReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mUpdateReasons));
+    }
+
+    /**
+     * @return true if the given reason is among the pending ones
+     */
+    public boolean hasUpdateReason(UpdateReason pReason) {
+        return mUpdateReasons.contains(pReason);
+    }
+
+    /**
+     * Raises the flag and records why.
+     */
+    private void markNeedUpdate(UpdateReason pReason) {
+        this.mNeedUpdate = true;
+        mUpdateReasons.add(pReason);
     }
 
 
@@ -95,14 +152,16 @@
      * The flag is raised only when either id differs from the stored one. For example, the same
      * project with environment "a" then "b" raises it, while repeating identical ids does not. The
      * first call always raises it, because the stored ids are null. A null for either argument
-     * drops everything through clear().
+     * drops everything through clear(). A changed project id records PROJECT_CHANGED and a changed
+     * environment id records ENVIRONMENT_CHANGED, so the first call records both.
      */
     public void setActiveProjectIds(String activeProjectId, String environmentId) {
         if (activeProjectId != null && environmentId != null) {
-            if (!activeProjectId
-                    .equals(mActiveProjectId)
-                    || !environmentId.equals(mEnvironmentId)) {
-                setNeedUpdate(true);
+            if (!activeProjectId.equals(mActiveProjectId)) {
+                markNeedUpdate(UpdateReason.PROJECT_CHANGED);
+            }
+            if (!environmentId.equals(mEnvironmentId)) {
+                markNeedUpdate(UpdateReason.ENVIRONMENT_CHANGED);
             }
             mActiveProjectId = activeProjectId;
             mEnvironmentId = environmentId;
@@ -130,17 +189,17 @@
         mActiveProjectTPOSet = pTextProcessingOptionsSet;
         if (mActiveProjectTPOSet != null) {
             if (previousSet == null) {
-                setNeedUpdate(true);
+                markNeedUpdate(UpdateReason.OPTIONS_CHANGED);
             } else if (!pTextProcessingOptionsSet.getId().equals(
                     previousSet.getId())) {
-                setNeedUpdate(true);
+                markNeedUpdate(UpdateReason.OPTIONS_CHANGED);
             }
             // set default language
             String languageName = CustomizationsServiceFactory.getInstance().getSearchAnalysisOptionsService().getLanguageOptionName();
             // This overwrites any language chosen earlier with setActiveLanguage.
             mActiveLanguage = mActiveProjectTPOSet.getOptions().get(languageName).getValues()[0];
         } else if (previousSet != null) {
-            setNeedUpdate(true);
+            markNeedUpdate(UpdateReason.OPTIONS_CHANGED);
         }
     }
 
@@ -265,10 +324,15 @@
      * Clear all data about projects
      */
     public void clear() {
-        // The flag becomes true only if a project was active; when none was, any pending true is
-        // overwritten with false. setActiveProjectTPOSet(null) below can raise it again if an
-        // option set was still held.
-        setNeedUpdate(mActiveProjectId != null);
+        // The flag becomes true only if a project was active, with PROJECT_CLEARED added to the
+        // pending reasons; when none was, any pending true is overwritten with false and the
+        // reasons are forgotten. setActiveProjectTPOSet(null) below can raise it again, with
+        // OPTIONS_CHANGED, if an option set was still held.
+        if (mActiveProjectId != null) {
+            markNeedUpdate(UpdateReason.PROJECT_CLEARED);
+        } else {
+            setNeedUpdate(false);
+        }
         mActiveProjectId = null;
         mEnvironmentId = null;      
         // The setter is used rather than a plain assignment so its null-transition rule also
@@ -297,6 +361,8 @@
                 && mActiveProjectId.equals(pEvent.getProjectId())) {
             // clear Active search project settings
             clear();
+            // clear() has raised the flag already; record that a deletion caused it
+            markNeedUpdate(UpdateReason.PROJECT_DELETED);
         }
     }
     
@@ -316,7 +382,7 @@
                 if (mEnvironmentId
                         .equals(env.getId())) {
                     //it is an update environment of active project
-                    setNeedUpdate(true);
+                    markNeedUpdate(UpdateReason.INDEXED);
                     // One match is enough, so the scan stops here.
                     break;
                 }
